The reading-history list's pull-to-refresh header and load-more footer close the moment a request is sent, not when the answer arrives. The user never sees that a page is still loading or that it failed. Paging also never ends: every pull at the bottom asks for another page, even after a short or empty one. A failed refresh leaves the list confused about which page it is on.

The indicators should stay open until the answer or error arrives and show failure when it fails. Load more should stop once the history runs out. A failed refresh should leave paging where it was.

Right now both listener callbacks call `requestData` and then close their indicator on the spot. `onLoadMore` calls `refreshlayout.finishLoadMore()` right after sending page+1, and `onRefresh` calls `refreshlayout.finishRefresh()` right after sending page 1. The answer comes back later through `responseMsg` or `error`. By then the layout has long returned to rest, so the footer and header never show a pending request or a failure.

Closing early also causes a second problem. Because the layout drops back to idle at once, nothing stops the user from starting another pull while a request is still out. `type` is a single field written by `requestData` and read when the answer arrives. Two requests in flight therefore overwrite each other's `type`. The existing `refreshing` flag covers only one direction: a load more during a pending refresh is turned away. A refresh during a pending load more is not. That load-more answer would then be read with `type == 1` and would replace the whole list with page N.

Paging has no end. `page` is raised before every load more, and a successful empty or short page changes nothing. The next pull asks for the page after it, and the one after that, with no limit. The request sends `page_size` as "10", so a page with fewer than 10 rows is the natural sign that the history is over. The code already has that number but never uses it that way. Take a first load of 10 rows followed by a load more that returns 4. Today the list shows 14 rows. The next pull asks for page 3, gets nothing, and the pull after that asks for page 4. After the change, the 4-row answer puts the footer into its no-more-data state and no further page is requested.

A failed refresh has its own defect. `onRefresh` sets `page=1` before sending, and `error` only rolls `page` back when `type == 2`. Suppose the user has loaded three pages, pulls to refresh, and the refresh fails. The three pages stay on screen but `page` is 1, so the next load more asks for page 2 and appends rows that are already shown. The fix is to remember the value `page` had before the pull and restore it when a refresh fails. In that example `page` goes back to 3.

I want one place that closes whatever indicator the current request opened, fed by both `responseMsg` and `error`. A private helper taking a success flag and a has-more flag fits the file's style. For `type == 1` it closes the header. A failure uses `finishRefresh(false)`. A full page clears the no-more-data state and uses `finishRefresh(true)`. A short page uses `finishRefreshWithNoMoreData()`. For `type == 2` it closes the footer the same way: `finishLoadMore(false)`, `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()`. For the first load no indicator is open, so a success only sets `setNoMoreData(!hasMore)`. These are all SmartRefreshLayout calls on the layout the file already binds. When it fails, the helper does not set the no-more-data state itself.

I considered keeping the immediate `finish` calls and only adding the end-of-data check. That would leave the indicators lying about the request and would keep the overlap problem. I also considered giving each request a sequence number to match answers. But `mPresenter.getData` only takes the map, and the answer carries no tag back, so there is nothing to match against. Blocking overlapping pulls in the fragment is the simplest approach that works with this contract.

So I add a `loadingMore` flag next to `refreshing`. It is set in `onLoadMore` and cleared in both `responseMsg` and `error`. `onLoadMore` still turns away a pull while `refreshing` is set. If `loadingMore` is already set it simply returns, because the footer is already open for that page. `onRefresh` now turns away a pull while `loadingMore` is set, using `finishRefresh(false)`, because that answer would otherwise be read as the refresh. `type` now describes the only request in flight.

The first load gets the same protection. `initData` marks `refreshing` as set before sending page 1, so a load more during that first request is turned away. `refreshing` is cleared by the answer or error, whatever its type. A refresh pulled during the first load is still allowed. Both requests ask for page 1, so reading both answers as a refresh is harmless. `initData` also clears `loadingMore`. The fragment lives in a pager, so its view may be rebuilt and `initData` run again. A flag left over from a request whose answer never reached this view must not block pulls forever.

Because the helper now touches `historyLiseninSrl` on every answer, it has to cope with an answer that arrives after `onDestroyView` has unbound the views. If the layout field is null, there is nothing left to close and it returns. This does not change what `responseMsg` already did to the list. It only keeps the new call from failing.

In `responseMsg` the helper is called after the adapter has been updated, with `size >= PAGE_SIZE` as the has-more flag. An empty refresh already clears the list through `setNewData`. It now also closes the header in the no-more-data state. An empty first load, where the adapter stays null, now sets no-more-data, so pulling up on an empty screen no longer requests pages 2, 3 and so on. A later refresh that returns a full page clears that state again. In `error`, `type == 2` still lowers `page` by one. The new `type == 1` branch restores the saved page. The helper then closes the indicator with `success` false.

I introduce `PAGE_SIZE` as a private constant with the value 10 and send it through `String.valueOf`. The request therefore still carries "page_size" as "10" and the server sees exactly the same map. The comment on `requestData` that mentions a page size of 10 stays true. The click listener, the adapter construction and the shared-preference writes are untouched. Nothing outside the fragment changes: the Dagger component still injects it and `HistoryActivity` still constructs it with the no-argument constructor.

The comments that the new behaviour would make false need updating. The `page` field comment now says a failed refresh also puts it back. The `refreshing` comment now says the flag covers the first load too. The `responseMsg` and `error` Javadoc now describe the closing of the indicators and the new example.

A test should cover the following. A refresh answer of fewer than 10 rows leaves load more in the no-more-data state. A load more sent while a refresh is pending is turned away, and the reverse is also turned away. A failed load more from page 3 leaves `page` at 2. A failed refresh after three pages leaves `page` at 3 rather than 1, so the next load more asks for page 4. Neither indicator closes before `responseMsg` or `error` runs.

@@ -48,7 +48,8 @@
 public class HistoryReadFragment extends BaseFragment<HistoryReadPresenter> implements HistoryReadContract.View {
 
     /**
-     * Next page to request; a failed load more lowers it again.
+     * Last page asked for; a failed load more lowers it again and a failed refresh puts back the
+     * value it had before the pull.
      */
     private int page=1;
 
@@ -71,10 +72,25 @@
      */
     private int type;
     /**
-     * Set by pull-to-refresh and cleared by its answer or error; load more returns early while it
-     * is set.
+     * Set while a first page is pending, by the first load or by pull-to-refresh, and cleared by
+     * its answer or error; load more returns early while it is set.
      */
     private boolean refreshing;
+    /**
+     * Set by load more and cleared by its answer or error; pull-to-refresh is turned down while
+     * it is set, so type always belongs to the one request in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * The value page had when the pending refresh set it to 1; error restores it if the refresh
+     * fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back shorter is taken as the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static HistoryReadFragment newInstance() {
         HistoryReadFragment fragment = new HistoryReadFragment();
@@ -99,6 +115,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         page=1;
+        // A view made again starts clean; an answer that never reached it must not keep a pull
+        // blocked.
+        loadingMore = false;
+        refreshing = true;
         requestData(page,0);
 
         historyLiseninSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -108,20 +128,31 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
+                if (loadingMore) {
+                    // The footer is already open for the page that is pending.
+                    return;
+                }
                 // Raised before sending. error gives it back if the page fails, so the next pull
                 // asks for the same page again.
                 page=page+1;
-
+                loadingMore = true;
+                // The footer stays open until responseMsg or error closes it.
                 requestData(page,2);
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (loadingMore) {
+                    // Its answer would be read as this refresh, so the pull is turned down.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // Kept so a failed refresh does not leave page at 1 under a longer list.
+                pageBeforeRefresh = page;
                 page=1;
                 refreshing = true;
+                // The header stays open until responseMsg or error closes it.
                 requestData(page,1);
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -138,7 +169,7 @@
         map.put("uid", userid + "");// 用户id
         map.put("type", "3");// 1 音频，3 书籍
         map.put("page", String.valueOf(page));
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         mPresenter.getData( map);
     }
 
@@ -172,13 +203,16 @@
     }
 
     /**
-     * Clears refreshing and places the page by type: a load more appends, a refresh replaces, and
-     * otherwise a new adapter goes into a vertical linear list. Example: a first load of 10 rows
-     * creates the adapter, and a load more of 4 rows makes 14.
+     * Clears refreshing and loadingMore, places the page by type and then closes the open header
+     * or footer: a load more appends, a refresh replaces, and otherwise a new adapter goes into a
+     * vertical linear list. A page with fewer than PAGE_SIZE rows puts load more into the
+     * no-more-data state. Example: a first load of 10 rows creates the adapter and keeps load
+     * more on; a load more of 4 rows makes 14 and shows that the history has ended.
      */
     @Override
     public void responseMsg(final PlayHistoryBean bean) {
         refreshing = false;
+        loadingMore = false;
         final List<PlayHistoryBean.DataBean> data = bean.getData();
         int size = data.size();
         // An empty refresh clears the list; other empty pages change nothing.
@@ -219,6 +253,41 @@
             });
 
         }
+        // Closed after the list has its rows, so the footer state matches what is shown.
+        finishRequest(true, size >= PAGE_SIZE);
+    }
+
+    /**
+     * Closes the indicator opened by the request of the current type. For a success, hasMore
+     * false puts load more into the no-more-data state until a refresh returns a full page; for
+     * the first load, where nothing is open, only that state is set. A failure closes the header
+     * or footer as failed and sets no no-more-data state itself.
+     */
+    private void finishRequest(boolean success, boolean hasMore) {
+        if (historyLiseninSrl == null) {
+            // The view is gone; there is nothing left to close.
+            return;
+        }
+        if (type == 1) {
+            if (!success) {
+                historyLiseninSrl.finishRefresh(false);
+            } else if (hasMore) {
+                historyLiseninSrl.setNoMoreData(false);
+                historyLiseninSrl.finishRefresh(true);
+            } else {
+                historyLiseninSrl.finishRefreshWithNoMoreData();
+            }
+        } else if (type == 2) {
+            if (!success) {
+                historyLiseninSrl.finishLoadMore(false);
+            } else if (hasMore) {
+                historyLiseninSrl.finishLoadMore(true);
+            } else {
+                historyLiseninSrl.finishLoadMoreWithNoMoreData();
+            }
+        } else if (success) {
+            historyLiseninSrl.setNoMoreData(!hasMore);
+        }
     }
 
     @Override
@@ -245,14 +314,20 @@
     }
 
     /**
-     * Clears refreshing. Only a failed load more rolls page back, for example from 3 to 2.
+     * Clears refreshing and loadingMore and closes the open header or footer as failed. A failed
+     * load more rolls page back, for example from 3 to 2, and a failed refresh puts back the page
+     * it had replaced with 1, for example 3 again.
      */
     @Override
     public void error(String errMsg) {
         refreshing = false;
+        loadingMore = false;
         if (type == 2) {
             page = page - 1;
-        }
+        } else if (type == 1) {
+            page = pageBeforeRefresh;
+        }
+        finishRequest(false, true);
     }
 
     @Override
